When the credit count in the AI options sheet drops to zero, the remaining-credits counter keeps the last positive number, so the sheet can switch to its low-credits layout while still claiming that credits are left. That layout also has two forms, the title text and the container. Switching from one to the other without passing through the normal layout leaves both on screen. The counter should read 0 when the count is 0, and exactly one of the top panel, the container and the title should be visible after every update. Negative counts should still leave the counter alone.

I start with the counter. The present code writes `tvRemainingCredits.text` only inside `if (credits > 0)`, together with `topPanel.isEnabled = true`. The comment above it says openly that a count of zero or less leaves both unchanged. For the enabled state that is a reasonable rule, because only a positive count is a reason to enable the panel. For the text it is wrong at exactly one value: zero is a real count, and it is the one the user most needs to see.

A short sequence shows the effect. If the updater receives 3, the text becomes "3". If it then receives 0, the condition `0 > 0` is false, so the text stays "3". When the stored value is 0 as well, the `value == null || value != 0` check fails and the low-credits branch runs, so the sheet warns about low credits beside a counter that still says three remain.

The two effects of that condition therefore need separate conditions. The text should follow any count with `credits >= 0`, and the enabling should stay under `credits > 0`. With the same sequence, 3 still writes "3" and enables the panel, while 0 writes "0" and does not touch `isEnabled`. I do not want to set `isEnabled` to false at zero. Nothing in this problem asks for it, and it would change how the panel behaves rather than what the counter says.

Negative counts need a decision too. The simplest fix would be to write the text unconditionally, but then -1 would appear as "-1" in the counter. A negative number is probably a marker for an unknown or failed count, and the present code already ignores it for the text. I keep that: -1 fails both conditions, so the text and the enabled state stay as they were.

The second problem is in the panels. The normal branch is thorough: it shows `topPanel` and hides both `container` and `titleText`. The low-credits branch is not. With `owner.showTooltip` set, it hides `topPanel` and shows `titleText` but never touches `container`. Without the flag, it hides `topPanel` and shows `container` but never touches `titleText`. Each form silently assumes that the other one is already hidden.

That assumption fails when the flag changes between two low-credits updates. Say the stored value is 0 and `showTooltip` is true: `titleText` becomes visible with listener type 6. If the next update arrives with the stored value still 0 and `showTooltip` false, `container` becomes visible with listener type 7, and `titleText` is still visible from before. The user then sees two alternatives at once, each with its own tap action. Under the new code the second update shows `container` and hides both `topPanel` and `titleText`. I have not established how often the flag changes while the sheet is open, but the updater should not depend on it staying fixed.

The smallest repair would be to add the missing `View.GONE` assignment to each low-credits form. That works, but it leaves three places that each have to list all three views correctly, and forgetting one view is exactly how this gap arises. I prefer one private function, `showOnlyPanel`, that takes the view to show and walks over the three panels, setting `View.VISIBLE` on the matching one and `View.GONE` on the others. The comparison uses `===`, because the question is whether it is the same view instance. All three cases then go through the same rule, and the result no longer depends on what an earlier update left behind.

The two low-credits forms also differ only in the view and the listener type, so a second function, `showLowCreditsPanel`, takes those two as parameters. It sets a `CreditsSheetClickListener` with the given type and then calls `showOnlyPanel`. The numbers stay as they are: 6 for the title and 7 for the container. Setting the listener before the view becomes visible makes no practical difference, since all of this happens in one call. I do not clear the listener of a hidden panel, because a view that is `GONE` receives no taps, and the listener is set again whenever that panel is chosen.

I leave the choice of layout alone. It follows `creditsLiveData.value` rather than the passed count, and the comment beside it explains that on purpose. One consequence is worth noting: if a count of 0 arrives while the stored value is null, the normal panel appears with a counter of "0". That is still more honest than a leftover number, and the two values probably agree in normal use anyway.

Hiding `container` in the title form is safe only if `titleText` is not nested inside it. The normal branch already hides the two views separately, and the title form today makes only `titleText` visible again, so they are probably siblings. The layout file still has to be checked to confirm it. The comment above the count conditions becomes false and has to be rewritten, and the summary at the top of the file should say which counts refresh the counter and that a single panel is shown.

A test should feed 3, then 0, and expect the text "0" with the panel's enabled state unchanged by the second call, then feed -1 and expect the text to remain "0". For the panels, it should hold the stored value at 0, run an update with `showTooltip` true and another with it false, and check the visibility of all three views after each. The reverse order matters as well, as does a return to a stored value of 5, where only `topPanel` should be visible.

@@ -1,9 +1,9 @@
 /*
  * Updates the AI options sheet from observed values. Type 0 reacts to a finished loading state for
  * the options sheet: with no message it continues through onPrimaryClick, otherwise it shows the
- * message and dismisses the sheet. Other types take a credit count, refresh the counter, choose
- * between the normal panel and a low-credits layout, and then swap the progress bar for the icon
- * and count.
+ * message and dismisses the sheet. Other types take a credit count, refresh the counter unless the
+ * count is negative, show exactly one of the normal panel and the two low-credits panels, and then
+ * swap the progress bar for the icon and count.
  */
 package app.assistant
 
@@ -37,10 +37,13 @@
             else -> {
                 val credits = p1 as Int
 
-                // A count of zero or less leaves the previous counter text and the panel's enabled
-                // state unchanged.
+                // Zero is written to the counter like any other count, but only a positive count
+                // enables the panel. A negative count leaves the previous counter text and the
+                // panel's enabled state unchanged.
+                if (credits >= 0) {
+                    owner.binding.tvRemainingCredits.text = credits.toString()
+                }
                 if (credits > 0) {
-                    owner.binding.tvRemainingCredits.text = credits.toString()
                     owner.binding.topPanel.isEnabled = true
                 }
                 val value = owner.creditsLiveData.value
@@ -50,9 +53,7 @@
                 // low; for example, a stored 5 shows the top panel and hides the container and
                 // title.
                 if (value == null || value != 0) {
-                    owner.binding.topPanel.visibility = View.VISIBLE
-                    owner.binding.container.visibility = View.GONE
-                    owner.binding.titleText.visibility = View.GONE
+                    showOnlyPanel(owner.binding.topPanel)
                     owner.binding.contentArea.background = null
                     owner.binding.tvRemainingCredits.setTextColor(
                         ContextColorCompat.getColor(
@@ -75,23 +76,9 @@
                     // With the tooltip flag set, the title text becomes the tap target with click
                     // listener type 6; otherwise the container is shown with type 7.
                     if (owner.showTooltip) {
-                        owner.binding.topPanel.visibility = View.GONE
-                        owner.binding.titleText.visibility = View.VISIBLE
-                        owner.binding.titleText.setOnClickListener(
-                            CreditsSheetClickListener(
-                                owner,
-                                6
-                            )
-                        )
+                        showLowCreditsPanel(owner.binding.titleText, 6)
                     } else {
-                        owner.binding.topPanel.visibility = View.GONE
-                        owner.binding.container.visibility = View.VISIBLE
-                        owner.binding.container.setOnClickListener(
-                            CreditsSheetClickListener(
-                                owner,
-                                7
-                            )
-                        )
+                        showLowCreditsPanel(owner.binding.container, 7)
                     }
                 }
 
@@ -104,4 +91,28 @@
             }
         }
     }
+
+    // The top panel, the container and the title are alternatives. The given one is shown and the
+    // other two are hidden, whichever of them an earlier update left visible.
+    private fun showOnlyPanel(panel: View) {
+        val panels = listOf<View>(
+            owner.binding.topPanel,
+            owner.binding.container,
+            owner.binding.titleText
+        )
+        for (candidate in panels) {
+            candidate.visibility = if (candidate === panel) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Makes one of the low-credits panels the tap target and shows it in place of the others.
+    private fun showLowCreditsPanel(panel: View, clickType: Int) {
+        panel.setOnClickListener(
+            CreditsSheetClickListener(
+                owner,
+                clickType
+            )
+        )
+        showOnlyPanel(panel)
+    }
 }
